The vehicle checks look up messages by bare number, but they only look for the digit followed by a colon and bracket anywhere in the printed step. A list under key 13 or 23 therefore counts as key 3 and would fail the check that key 3 is empty, while the empty-number message under key 15 would pass as key 5. The checks should judge exactly the key they name, so that a failure or a pass means what the comments say. Please also pin that behaviour down with small samples, for both presence and absence.

The vehicle step prints its messages as a map with bare integer keys, as the expected fragment with the messages map opening on 4 shows. The checks for keys 5 and 3 are plain substring searches: one looks for 5:[ followed by the empty-number message, the other insists that 3:[ appears nowhere. Nothing in either search says where the number begins. That is the cause of the problem, because the tail of a longer number is just as good a match as the number itself.

The two checks go wrong in opposite directions. Take a printed map that holds {13:["发票代码不能为空。"]}. The present search for 3:[ finds the last digit of 13, so the assertion that key 3 has no messages fails although key 3 is absent. Now take {15:["发票号码不能为空。"]}. The present search for 5:[ plus that text succeeds inside 15, so the test passes although key 5 has no list at all. The second case is the worse one, since a message landing on the wrong key would go unnoticed.

String keys such as 0#11 are less exposed to this when they are searched with their surrounding quotes, because the opening quote marks the start. The key 4 assertion is also safe as it stands: it includes the opening brace before the 4, so no other digit can sit in front. I leave that one alone, particularly as it also pins that the map opens with key 4, which a looser lookup would give up.

For the other two I want one small private method, hasListUnder, that takes the printed text, the key as an int and the text the list must start with. It builds a pattern from the key, a colon and an opening bracket, with a negative lookbehind that refuses a digit immediately before the key. With the samples above, key 3 is not found in the text holding 13, and key 5 is not found in the text holding 15, while 13 and 15 themselves are found. The message goes through Pattern.quote, so punctuation in it is never read as pattern syntax, and an empty string means any list under that key.

I considered requiring a brace or comma before the number, which is the obvious substring repair. It would need two searches per key and would tie the checks to the exact separator, so a space after a comma would break the positive check and, worse, quietly satisfy the negative one. Parsing the printed step as JSON is another route, but the other steps are checked as text that begins with a result prefix, so I would first have to cut the map out of it. Refusing a preceding digit addresses the actual fault and assumes nothing more about the layout.

The search still covers the whole printed step and not only the messages map. That keeps the absence check as wide as it is today, except for the longer numbers it should never have counted. A message text that itself contained something like a 3 followed by a colon and bracket could still match, but that is equally true now, and I see no reason to expect such wording.

Because the lookup now carries some logic of its own, it deserves direct cases that do not depend on which keys the script happens to produce. One sample holds only 13 and 15 and must deny 3 and 5 while confirming the longer keys. Another has 3 at the front, 13 in the middle and 5 at the end, so a key must be found both after the opening brace and after a comma. The same sample should deny key 4, which has no list, and should deny the empty-number text under key 3, which proves the text is tied to its key.

The comment at the head of the file describes the messages as keyed by strings only, which is already incomplete for the vehicles. I want it to mention the bare numbers, and to say that the last two tests use short samples and no script. The remark beside the key 3 assertion should state that longer numbers ending in 3 are different keys. The expected message texts stay as they are, and on a step whose keys are single digits both assertions give the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Runs invoice-import-checks.json, whose steps validate imported invoice rows, and reads each
- * step's printed result and its messages, which are keyed by strings such as "0#11". The third
+ * step's printed result and its messages. These are keyed by strings such as "0#11", or by bare
+ * numbers for the vehicles, where a key has to be matched with all of its digits. The last two
+ * tests check that matching on short samples and run no script. The third
  * test edits the first row passed to step 1 so that it falls under the export policy with a zero
  * rate, and then runs the edited script.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -52,9 +55,10 @@
         // Vehicle messages are keyed by number: key 4 holds the duplicate code-and-number message
         // and key 5 the empty-number message.
         assertTrue(vehicles, vehicles.contains("\"messages\":{4:[\"该发票代码144031900110号码00000700在系统中已经存在\""));
-        assertTrue(vehicles, vehicles.contains("5:[\"发票号码不能为空。\""));
-        // No list of messages may appear under key 3.
-        assertFalse(vehicles, vehicles.contains("3:["));
+        assertTrue(vehicles, hasListUnder(vehicles, 5, "\"发票号码不能为空。\""));
+        // No list of messages may appear under key 3. Longer numbers that end in 3, such as 13,
+        // are different keys and do not count.
+        assertFalse(vehicles, hasListUnder(vehicles, 3, ""));
     }
 
     @Test
@@ -70,4 +74,34 @@
         assertTrue(base, base.contains("\"zerotaxmark\":\"0\""));
         assertFalse(base, base.contains("优惠政策内容匹配不正确"));
     }
+
+    @Test
+    public void longerNumericKeysAreNotTakenForTheirLastDigit() {
+        String printed = "\"messages\":{13:[\"发票代码不能为空。\"],15:[\"发票号码不能为空。\"]}";
+        // 13 ends in 3 and 15 ends in 5, yet neither list belongs to the shorter key.
+        assertFalse(printed, hasListUnder(printed, 3, ""));
+        assertFalse(printed, hasListUnder(printed, 5, "\"发票号码不能为空。\""));
+        assertTrue(printed, hasListUnder(printed, 13, ""));
+        assertTrue(printed, hasListUnder(printed, 15, "\"发票号码不能为空。\""));
+    }
+
+    @Test
+    public void numericKeysAreFoundAtEitherEndOfTheMessages() {
+        String printed = "\"messages\":{3:[\"发票代码不能为空。\"],13:[\"重复\"],5:[\"发票号码不能为空。\"]}";
+        assertTrue(printed, hasListUnder(printed, 3, ""));
+        assertTrue(printed, hasListUnder(printed, 5, "\"发票号码不能为空。\""));
+        // The text must stand under the key that was asked for, and key 4 has no list at all.
+        assertFalse(printed, hasListUnder(printed, 3, "\"发票号码不能为空。\""));
+        assertFalse(printed, hasListUnder(printed, 4, ""));
+    }
+
+    /**
+     * Tells whether the printed text has a list under exactly this numeric key, and whether that
+     * list begins with the given text. An empty text accepts any list.
+     */
+    private static boolean hasListUnder(String printed, int key, String start) {
+        // A digit right before the key would make it the tail of a longer number.
+        String wholeKey = "(?<!\\d)" + key + ":\\[";
+        return Pattern.compile(wholeKey + Pattern.quote(start)).matcher(printed).find();
+    }
 }
